Tapping a category on the home list currently does nothing. The click handler reads the tapped label and then discards it, so there is no feedback and no sign of which category was last chosen. Tapping a row should confirm its label briefly, the way the options menu already confirms unmatched items, and should leave that row visibly marked. The mark should survive a rotation or any other recreation of the screen. If the category list has changed length in the meantime, a stale position should simply be forgotten rather than marking a wrong row or failing.

Right now `onListItemClick` in `ArrayListFragment3` does one thing. It fetches the tapped string with `getListAdapter().getItem(position)` into a local `item`, and then the method ends. Nothing is shown, nothing is stored, and the list looks exactly as it did before the tap. Suppose `category_item` has five entries and the user taps the third row. Position 2 arrives, the label is read and thrown away, and the screen does not change. That is the gap I want to close.

I want two visible results and one bit of state. The tap should give immediate feedback. The tapped row should stay marked so the user can see which category they last picked. That mark should still be there after the activity is recreated. The activity already handles recreation carefully: `onCreate` only adds a new `ArrayListFragment3` when `container2` is empty, so after a rotation the restored fragment instance comes back with its saved state. A position saved in the fragment's `onSaveInstanceState` and read back in `onActivityCreated` therefore ends up in the right fragment. It will not be lost to a second, fresh fragment stacked on top.

For feedback I'll use a short toast with the item's label. This matches the only feedback style the screen already has, where `onOptionsItemSelected` toasts the title of any unmatched menu item without a submenu. It also finally gives the `item` local a use. `Toast` is already imported, and inside the fragment I pass `getActivity()` as the context, which is attached while a click is being delivered.

For the mark I'll track the position myself in a field, `mSelectedPosition`, that starts at `ListView.INVALID_POSITION`. I considered the platform route instead: put the list in single choice mode and call `setItemChecked`. That would only paint something if the `home_list_item2` row background responds to the activated or checked state, and that layout is probably a plain row without such a selector. It would also leave the `ListView` holding its own checked state beside the adapter's. A field that `getView` consults is explicit and does not depend on the drawable. It is also easy to save.

The marking itself is a bold label. `getView` already inflates a fresh row from `home_list_item2` on every call and ignores `convertView`. That means each row starts from the layout's own typeface, so I only need to apply bold when `position == mSelectedPosition`. I never have to undo it on a recycled view. I call `label.setTypeface(label.getTypeface(), Typeface.BOLD)` so that any font family the layout sets is kept and only the style changes. That needs an import of `android.graphics.Typeface`. I'm not switching `getView` to recycle `convertView` here. That would be a separate change, and if it ever happens this line would need an explicit normal branch. The comment above `getView` currently claims it does nothing besides inflating and setting the label, so I'll extend it to mention the bold selection.

After a tap the list has to redraw so the old row loses bold and the new one gains it. The clean way is `notifyDataSetChanged` on the adapter. `getListAdapter()` is typed as a plain `ListAdapter`, and casting it at each use is noisy. So I'll keep the `MyArrayAdapter3` instance in a field, `mAdapter`, assign it in `onActivityCreated`, and pass that same instance to `setListAdapter`. `MyArrayAdapter3` is a non-static inner class of the fragment, so `getView` can read `mSelectedPosition` directly, just as it already reads `myContext`.

Saving is one `putInt` under a private key constant in a new `onSaveInstanceState` override, after calling super. Restoring happens in `onActivityCreated` when `savedInstanceState` is not null. I read with a default of `ListView.INVALID_POSITION`, so a bundle without the key behaves like a first launch. The restore runs after `values` has been loaded, which allows a bounds check. A configuration change such as a new locale can bring a `category_item` array of a different length. If the saved position is negative or not less than `values.length`, I reset it to `INVALID_POSITION`. Otherwise `getView` would simply never bold anything, and the field would hold a position that refers to nothing. With the check the state stays honest.

Here is the main example under the new code. With five categories, tapping the third row sets `mSelectedPosition` to 2, refreshes the list so row 2's label is bold, and toasts that row's label. Rotating the device stores 2, the restored fragment reads 2 back, 2 is below 5, and row 2 is bold again. For the stale case, say the saved value is 6 but the array now has four entries. Since 6 is not less than 4, the position becomes `INVALID_POSITION` and no row is bold. On a first launch there is no bundle, the field keeps its initial value, and the list looks exactly as it does today.

Tapping the row that is already selected just toasts again and keeps it bold. I see no need for a toggle-off gesture. `onSaveInstanceState` could in principle run on a fragment whose `onActivityCreated` has not run yet. In that case it writes the initial `INVALID_POSITION`, which restores harmlessly. I'm leaving the adapter constructor arguments alone, along with the existing comment that the two ids only matter to `ArrayAdapter`'s own `getView`. Only the construction moves into a named field.

Nothing outside this class depends on the new members. `MainActivity`'s public surface, its menu handling and the fragment's class name all stay as they are. I'll also extend the header comment at the top of the file with a sentence saying that a tap confirms the label in a toast, bolds the row, and keeps that selection across recreation, so the description matches the behaviour.

A test should check these things. After a click on position 2, the label at row 2 is bold and the others use the layout's default style. After recreation with a saved position inside the array's bounds, the same row is bold again. A saved position equal to or beyond the array length, or a negative one, leaves no row bold. With no saved state, nothing is bold. Each click should also produce a toast with the tapped label.

@@ -4,6 +4,8 @@
  * instead of stacking a second one. The options menu opens MenuMainActivity or AboutUs; any other
  * item without a submenu shows its title in a toast. The list fragment gets its row count and
  * labels from the category_item string array, and each row is inflated from home_list_item2.
+ * Tapping a row confirms its label in a toast and shows that row's label in bold; the selected
+ * position is kept in the fragment's saved state, so it survives recreation of the activity.
  */
 package com.welvodor.dhammapada;
 
@@ -11,6 +13,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,17 +90,44 @@
          */
         Context myContext;
 
+        /**
+         * Key under which the selected row position is kept across recreation of the fragment.
+         */
+        private static final String STATE_SELECTED_POSITION = "selected_position";
+
+        /**
+         * Position of the last tapped category, or ListView.INVALID_POSITION when none has been
+         * tapped yet. getView shows the label of this row in bold.
+         */
+        int mSelectedPosition = ListView.INVALID_POSITION;
+
+        /**
+         * The adapter set on the list, kept so a tap can ask it to redraw the rows.
+         */
+        private MyArrayAdapter3 mAdapter;
+
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
             String[] values = getResources().getStringArray(R.array.category_item);
 
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                        ListView.INVALID_POSITION);
+                // The array can have a different length after a configuration change such as a
+                // new locale, so a position outside it is dropped instead of being kept.
+                if (mSelectedPosition < 0 || mSelectedPosition >= values.length) {
+                    mSelectedPosition = ListView.INVALID_POSITION;
+                }
+            }
+
             // The two ids only matter to ArrayAdapter's own getView, which MyArrayAdapter3
             // overrides. The values array sets how many rows there are.
-            setListAdapter(new MyArrayAdapter3(getActivity(),
+            mAdapter = new MyArrayAdapter3(getActivity(),
                     R.id.textview1,
                     android.R.layout.simple_list_item_1,
-                    values));
+                    values);
+            setListAdapter(mAdapter);
 
         }
 
@@ -113,13 +143,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each call inflates a fresh row and ignores convertView. It then reads the
                 // category_item array again, so the label equals the adapter item at the same
-                // position.
+                // position. Because the row is always fresh, the selected row only needs bold to
+                // be applied; other rows keep the layout's own typeface.
                 LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View rl = inflater.inflate(R.layout.home_list_item2, parent, false);
                 String[] descriptions = getResources().getStringArray(R.array.category_item);
 
                 TextView label = (TextView) rl.findViewById(R.id.textView1);
                 label.setText(descriptions[position]);
+                if (position == mSelectedPosition) {
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
 
                 return rl;
             }
@@ -131,6 +165,15 @@
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             String item = (String) getListAdapter().getItem(position);
+            mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), item, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
     }
 }
